When a show, click, close or token event is recorded before `Savior.init` has run, the recorder logs an exception and drops the event, and the calling code has no way to notice. A screen or a push-token callback that fires too early loses its data for good, even though it could simply record again a moment later. Each recording call should tell its caller whether the event was accepted for upload or dropped because initialisation had not happened. Existing calls that ignore the answer must keep working, and logging, queueing and the instant option should behave as they do today.

Every recording method here starts with the same question: has `Savior.getContext()` been set? If it is null, the method passes an exception to `LogWriter.logException` and returns. If it is not null, the method builds upload data through `UploadDataFactory` and hands it to `SaviorEventManager`. Both outcomes end in a plain `void` return, so from the outside a recorded event and a lost one look the same.

The log entry is useful to whoever reads logs later, but the code that made the call cannot act on it. That code is also the only place that still holds the event and knows whether recording it again makes sense. The missing piece is small: the method already knows which branch it took, and it keeps that knowledge to itself.

Tokens are where this hurts most. A show or click is one event among many, but a token probably arrives through a callback that fires once and may well run early in start-up. If `recordToken` runs before the context exists, only the token type's value reaches the log, and the token itself is gone. A caller that learns the call was refused can keep the token and try again.

I considered holding early events inside the recorder and replaying them once a context appears. That hides the problem from callers, but it raises questions I cannot settle from this class. The data would have to be converted either before init or at replay time, and if the factory stamps a time on the data, replay would record the wrong moment. It would also need a size limit, locking, and something to trigger the replay if no further event ever arrives. Leaving the decision to the caller avoids all of that.

Another option is to let callers check `Savior.getContext()` themselves before recording. That copies the readiness rule into every call site and leaves a gap between the check and the call. The recorder already performs the check at the right moment, so it should report that result. Throwing is no good either: tracking must not bring down a screen, and callers that get away with an early call today would start to fail.

So the seven public methods return a `boolean`. In the four methods that do the work, the branch without a context returns `false` after logging, and the path that reaches `recordEvent` returns `true` afterwards. The three short forms for show, click and close pass on whatever their two-argument counterparts return, still with `false` for `isInstant`. There the two uses of `false` must not be confused: one is the instant flag going in, the other is a possible answer coming out.

The meaning of `true` needs care. `recordEvent` queues the event for a batched upload, so all the recorder can honestly claim is that the event was handed over. It cannot say the server has it, and that holds for instant calls too. I put this in the class comment and in each `@return` description, because a reader could easily take the value for an upload confirmation and throw away data on the strength of it.

Take a call to `recordShow(event)` before init. At present it delegates with `isInstant` set to `false`, finds a null context, logs the exception containing the event as JSON, and returns nothing. With the new lines the same exception is logged with the same text, and the caller receives `false`. After init, the same call passes the show data to the manager with `false` for the instant flag, as now, and the caller receives `true`.

For the token path, `recordToken(type, "abc")` without a context logs the type's value and drops "abc" silently today. With the change it logs the same thing and answers `false`, so the caller can hold on to "abc" and call again after init, when it gets `true`. The log text there begins with "recordClose" even though the method is `recordToken`. That is a separate oddity, and I leave the wording alone so that anything searching the logs for it keeps matching.

Compatibility is mostly a matter of source. A call used as a statement compiles unchanged when the method starts returning a value, and so does an expression lambda passed where a `Runnable` is expected. Code already compiled against the `void` signatures is different: the return type is part of the method descriptor, so any separately built module has to be recompiled. Names, parameters and their order stay as they are.

Some failures stay outside the boolean. If the factory or the manager throws, the exception reaches the caller as it does now and no value is returned. A null `tokenType` on the path without a context still fails while the log message is being built. I do not turn either into `false`, because `false` should mean exactly one thing: there was no context, the event was dropped, and recording it again after init is worthwhile.

A test should pin down both answers for each kind of event. With no context, all seven methods return `false`, the exception is still logged, and the manager receives nothing. With a context, each returns `true` and the manager receives one event, carrying the instant flag the caller gave, or `false` for the short forms and for tokens. A last case worth having records the same event before and after init and expects `false` then `true`, since that is the retry this change is meant to allow. The static state in `Savior` probably needs resetting between those cases.

@@ -3,7 +3,9 @@
  * into upload data through UploadDataFactory and hands it to the SaviorEventManager singleton,
  * which queues it for batched upload. Every path first checks that Savior.init has stored a
  * context, because the manager singleton is built from that context. Without one, the call is
- * logged as an exception with the event serialized to JSON and then dropped.
+ * logged as an exception with the event serialized to JSON and then dropped, and the method
+ * returns false so that the caller can record it again after init. A result of true means the
+ * event was handed to the manager, not that it has been uploaded.
  */
 package com.velralio.android.tracelessdot;
 
@@ -15,6 +17,9 @@
 
 /**
  * 埋点相关行为的记录操作入口
+ * <p>
+ * 所有记录方法都会返回事件是否已被接收，调用方可以忽略该返回值；
+ * 返回 false 时事件已被丢弃，如仍需要该事件，请在 Savior 初始化后重新记录
  */
 public class EventRecorder {
 
@@ -24,11 +29,13 @@
      * 记录展现
      *
      * @param eventData 曝光事件对象
+     * @return true 表示事件已交给上传队列（不代表已上传成功）；
+     * false 表示 Savior 尚未初始化，事件已被丢弃
      */
-    public static void recordShow(EventData eventData) {
+    public static boolean recordShow(EventData eventData) {
         // Defaults to non-instant, so the event waits in the local store until the batch threshold
         // is reached instead of forcing a flush.
-        recordShow(eventData, false);
+        return recordShow(eventData, false);
     }
 
     /**
@@ -36,28 +43,33 @@
      *
      * @param eventData 曝光事件对象
      * @param isInstant 是否即刻发送
+     * @return true 表示事件已交给上传队列（不代表已上传成功）；
+     * false 表示 Savior 尚未初始化，事件已被丢弃
      */
-    public static void recordShow(EventData eventData, boolean isInstant) {
+    public static boolean recordShow(EventData eventData, boolean isInstant) {
         // Checked before getInstance, because the first getInstance call builds the manager and
         // its databases from this context.
         if (Savior.getContext() == null) {
             LogWriter.logException(TAG, 0, new Exception("recordShow 异常， 请先初始化 savior : " + JsonService.toJsonString(eventData)));
-            return;
+            return false;
         }
 
         // With isInstant true, the events queue flushes everything stored into an upload batch
         // right after inserting this one.
         SaviorEventManager.getInstance(Savior.getContext()).recordEvent(UploadDataFactory.createShowData(eventData),
                 isInstant);
+        return true;
     }
 
     /**
      * 记录点击
      *
      * @param eventData 曝光事件对象
+     * @return true 表示事件已交给上传队列（不代表已上传成功）；
+     * false 表示 Savior 尚未初始化，事件已被丢弃
      */
-    public static void recordClick(EventData eventData) {
-        recordClick(eventData, false);
+    public static boolean recordClick(EventData eventData) {
+        return recordClick(eventData, false);
     }
 
     /**
@@ -65,23 +77,28 @@
      *
      * @param eventData 曝光事件对象
      * @param isInstant 是否即刻发送
+     * @return true 表示事件已交给上传队列（不代表已上传成功）；
+     * false 表示 Savior 尚未初始化，事件已被丢弃
      */
-    public static void recordClick(EventData eventData, boolean isInstant) {
+    public static boolean recordClick(EventData eventData, boolean isInstant) {
         if (Savior.getContext() == null) {
             LogWriter.logException(TAG, 0, new Exception("recordClick 异常， 请先初始化 savior : " + JsonService.toJsonString(eventData)));
-            return;
+            return false;
         }
         SaviorEventManager.getInstance(Savior.getContext()).recordEvent(UploadDataFactory.createClickData(eventData),
                 isInstant);
+        return true;
     }
 
     /**
      * 离开数据上传
      *
      * @param eventData 曝光事件对象
+     * @return true 表示事件已交给上传队列（不代表已上传成功）；
+     * false 表示 Savior 尚未初始化，事件已被丢弃
      */
-    public static void recordClose(EventData eventData) {
-        recordClose(eventData, false);
+    public static boolean recordClose(EventData eventData) {
+        return recordClose(eventData, false);
     }
 
     /**
@@ -89,28 +106,35 @@
      *
      * @param eventData 曝光事件对象
      * @param isInstant 是否即刻发送
+     * @return true 表示事件已交给上传队列（不代表已上传成功）；
+     * false 表示 Savior 尚未初始化，事件已被丢弃
      */
-    public static void recordClose(EventData eventData, boolean isInstant) {
+    public static boolean recordClose(EventData eventData, boolean isInstant) {
         if (Savior.getContext() == null) {
             LogWriter.logException(TAG, 0, new Exception("recordClose 异常， 请先初始化 savior : " + JsonService.toJsonString(eventData)));
-            return;
+            return false;
         }
 
         SaviorEventManager.getInstance(Savior.getContext()).recordEvent(UploadDataFactory.createCloseData(eventData),
                 isInstant);
+        return true;
     }
 
     /**
      * token数据上传
+     *
+     * @return true 表示 token 已交给上传队列（不代表已上传成功）；
+     * false 表示 Savior 尚未初始化，token 已被丢弃，需在初始化后重新记录
      */
-    public static void recordToken(SaviorTokenType tokenType, String token) {
+    public static boolean recordToken(SaviorTokenType tokenType, String token) {
         if (Savior.getContext() == null) {
             LogWriter.logException(TAG, 0, new Exception("recordClose 异常， 请先初始化 savior : tokenType = " + tokenType.getValue()));
-            return;
+            return false;
         }
         // Token events are recorded non-instant.
         SaviorEventManager.getInstance(Savior.getContext()).recordEvent(UploadDataFactory.createTokenData(tokenType, token),
                 false);
+        return true;
     }
 
 }
